Once a result set has been read to its end, the cursor does not stay at the end. If next is called again after it has returned false, it can step back through rows that were already delivered, and a value read at that point can come from an old row. Reading before the first row only fails with whatever the item list happens to throw. The end should be final until the cursor is rewound or the query is executed again, and reading a value with no current row should fail with a clear IllegalStateException. Otherwise callers can silently process duplicate data.

The trouble starts in fetchNext. It sets rowIndex to BEFORE_FIRST + 1, which is 0, before it asks the underlying cursor to navigate, and then returns whatever navigateFirst answers. That is right when a new batch arrives, because reading has to restart at its first item. When the answer is false, though, rowIndex is still left at 0, and nothing in the object records that the rows have run out.

From there, next treats index 0 like any other position. It increments rowIndex and compares it with the number of items in the metadata. Whether this does harm depends on what navigateFirst leaves behind when it finds nothing more. If it empties the item list, the mistake is hidden. If it leaves the last batch in place, next walks that batch a second time. I would still have to check which of the two the cursor does, but the safety of this class should not depend on it.

Take three items that stay in the metadata after the last fetch. Under the present lines the first three calls to next return true with rowIndex at 0, 1 and 2. The fourth reaches 3, goes through fetchNext, and returns false with rowIndex back at 0. A fifth call makes rowIndex 1, which is below 3, so it returns true and the second row is delivered again. The sixth does the same for the third row. With the end remembered, the fourth call still returns false, and so do the fifth, the sixth and every later one.

An empty result shows the quieter side of the same gap. After execution the first next moves rowIndex from -1 to 0, which is not below 0, so it fetches and gets false. A second call today moves to 1 and fetches once more, this time passing false as the first flag. In future that second call answers false straight away and leaves the underlying cursor alone. A caller polling past the end no longer triggers further fetches, which is a visible difference but the correct one for a forward-only cursor that has already reported its end.

I want to hold this in a separate boolean, not encode it in rowIndex. The tempting alternative is to leave rowIndex at the item count after a failed fetch. That would make next fetch again on every call, and it would change what a caller reading the row index sees at the end, where it is 0 today. A flag named exhausted states the fact directly, leaves rowIndex as it is, and only has to be written where a fetch finishes and where the cursor is rewound.

The flag takes the opposite of navigateFirst's answer after every fetch that completes. A true answer therefore clears it and a false answer sets it, so a result arriving in several batches behaves as before: each new batch starts at index 0 and next keeps returning true. I check the flag in next just before rowIndex is incremented, so a call past the end moves nothing.

Rewinding has to undo the end, or a finished cursor could never be read twice. That matters in practice, because both SelectExecutor and SetOperationQuery move a cursor to BEFORE_FIRST, and the set operation probably does so with its right-hand cursor after reading it completely. Clearing the flag in rewind, next to the existing resets of rowIndex and firstFetch, covers that case. Running execute again should be covered too, since a fresh execution ends by rewinding.

The other half is reading. getColumnValue takes the item at rowIndex without asking whether there is a current row. Before the first next, rowIndex is -1, so the item list is asked for element -1 and probably throws a bare index error that says nothing about the cursor. After the end rowIndex is 0, so either the list is empty and something similar happens, or the old first row comes back as if it were current. The second outcome is the worse one, because nobody notices it.

So I put a position check in front of that read. It separates a cursor before its first row, a cursor past its last row, and an index that the held items do not cover, each with its own message. The third case is less usual: it can arise if navigateFirst answers true but leaves no items. IllegalStateException fits, since the argument may be perfectly valid and only the state of the cursor is wrong. For the first case I test for a negative rowIndex and do not compare with BEFORE_FIRST, because a negative index can never name a row.

One existing behaviour has to survive: with no result at all, getColumnValue returns null. I keep that test first and place the new check after it, so the absence of a result does not turn into an exception. For a cursor standing on a real row the check passes and the same item is read as today. The only added cost is a size lookup per value, which I expect to be negligible.

A fetch that throws is a different matter. In that case the flag keeps its former value, because no answer came back, and the exception reaches the caller as it does now. Marking the cursor as finished there would make a later next report an ordinary end of data after a failure, which would be misleading. Whether a failed fetch should be repeatable is a separate question that I leave alone.

Tests should use a cursor whose navigateFirst returns false while its three items stay in place, and pin that the fourth and fifth next both return false, that a rewind afterwards delivers all three rows again, and that a second batch is still read from its first item. For reading, they should expect IllegalStateException before the first next and after the end, and an unchanged value on a valid row. The comments on the class, on next and on the reading method describe the old contract, so they need to change along with it.

@@ -2,10 +2,11 @@
  * Runs a select plan and exposes its rows as a forward-only cursor. execute optionally rewrites
  * the plan, picks an executor by plan shape, lets it visit a fresh StateHandler, attaches the
  * parameters to what that visit produced, then lets it visit a row source whose RowSetCursor
- * becomes result. next walks rowIndex over the items in that cursor's metadata, and getValue and
- * convertValue read the column at rowIndex. execute must run first: getColumns, getColumnCount,
- * getFlags and the listener methods dereference result without a null check, and close sets it
- * back to null.
+ * becomes result. next walks rowIndex over the items in that cursor's metadata and, once a fetch
+ * has brought no more rows, keeps returning false until the cursor is rewound. getValue and
+ * convertValue read the column at rowIndex and throw an IllegalStateException when an executed
+ * result has no current row. execute must run first: getColumns, getColumnCount, getFlags and the
+ * listener methods dereference result without a null check, and close sets it back to null.
  */
 package LanneTro;
 
@@ -33,6 +34,9 @@
     // true, when first fetch is being performed
     private boolean firstFetch = true;
 
+    // true, when a fetch has brought no more rows since the last rewind
+    private boolean exhausted = false;
+
     // the row index before the first row
     public static int BEFORE_FIRST = -1;
 
@@ -85,13 +89,37 @@
     }
 
     /**
+     * Rejects a read when the cursor does not stand on a row. After the last row rowIndex is 0
+     * again, so the index alone cannot tell that position from the first row and exhausted has to
+     * be checked as well.
+     */
+    private void requireCurrentRow() {
+        if (rowIndex < 0) {
+            throw new IllegalStateException("The cursor is before the first row, call next first");
+        }
+
+        if (exhausted) {
+            throw new IllegalStateException("The cursor is after the last row");
+        }
+
+        // A fetch can also leave fewer items than the position needs.
+        int count = getRowCount();
+
+        if (rowIndex >= count) {
+            throw new IllegalStateException("No row at index " + rowIndex + ", rows available: " + count);
+        }
+    }
+
+    /**
      * Reads from the metadata item at rowIndex, so a caller must first move onto a row with next;
-     * with no result the value is null.
+     * without a current row the read fails in requireCurrentRow. With no result the value is null.
      */
     private Object getColumnValue(int index) throws Exception {
         if (result == null) {
             return null;
         }
+
+        requireCurrentRow();
 
         return result.getMetadata().getItems().get(rowIndex).getColumn(index).getValue();
     }
@@ -166,7 +194,8 @@
     }
 
     /**
-     * Resetting firstFetch makes the next fetchNext pass true to navigateFirst.
+     * Resetting firstFetch makes the next fetchNext pass true to navigateFirst. Clearing exhausted
+     * lets a cursor that was read to its end be read again.
      */
     private boolean rewind() {
         if (result == null) {
@@ -175,6 +204,7 @@
 
         rowIndex = BEFORE_FIRST;
         firstFetch = true;
+        exhausted = false;
         return true;
     }
 
@@ -188,7 +218,8 @@
 
     /**
      * rowIndex becomes 0, so reading restarts at the first item of whatever the cursor holds after
-     * navigating; the first flag is true only on the first call after a rewind.
+     * navigating; the first flag is true only on the first call after a rewind. When navigating
+     * finds no more rows, exhausted records it, since rowIndex 0 looks like a valid position.
      */
     private boolean fetchNext() throws Exception {
         rowIndex = BEFORE_FIRST + 1;
@@ -196,13 +227,20 @@
         boolean first = firstFetch;
         firstFetch = false;
 
-        return result.navigateFirst(first);
+        // Items still held after a false answer belong to the batch that was already read. If
+        // navigating throws, there is no answer and exhausted keeps its value.
+        boolean fetched = result.navigateFirst(first);
+        exhausted = !fetched;
+
+        return fetched;
     }
 
     /**
      * With 3 items after execute: rowIndex goes -1 to 0, 1, 2 and each call returns true; the
      * fourth call gets 3, which is not below 3, so fetchNext sets rowIndex to 0 and its
-     * navigateFirst outcome becomes the answer.
+     * navigateFirst outcome becomes the answer. If that outcome is false, the fifth and all later
+     * calls return false as well, without fetching and even if the 3 items are still held, until
+     * the cursor is rewound.
      */
     @Override
     public boolean next() throws Exception {
@@ -220,6 +258,11 @@
         }
 
         count = result.getMetadata().getItems().size();
+
+        // The end is final: moving on from index 0 would deliver old rows a second time.
+        if (exhausted) {
+            return false;
+        }
 
         rowIndex++;
 
